In central-monitoring mode ("中央監控") the eHome dialog never shows relay state. Pressing one of the eight buttons sends a relay command and nothing more. The status reply is decoded and logged, but no button changes. The decoding also always reads the eighth relay as off, because of how its bit is tested.

The eight central buttons should show on or off the same way the toggles do in the other mode, and every press should be followed by a fresh status query. The other mode must keep behaving exactly as it does today.

The dialog has two modes, and the fragment tag picks between them. When the tag contains "中央監控", onActivityCreated shows linearlayout_cm and hands all eight buttons to onClick. onClick maps each button id to an odd code through a switch: 1 for SavePower, then 3, 5 and so on up to 15 for relay7. It then sends a "CM_Relay" command with 0x01 and wiegand. Nothing follows that command. No tag is set, nothing is drawn and no status is asked for.

The only status handling in this mode is in onEvent(SendRecieve). When the hex text contains "73743A", that handler reads byte 6 and fills all_realy_status through bitMask, then logs the array. The field's own comment admits it is "only written and logged here, never drawn". The user presses a button and gets no visible sign of whether the relay is now on or off.

The decoding also has a real defect. It computes (bitMask[i] & relayStatus) > 0, and both operands are bytes, so Java promotes them to int with sign extension. bitMask[7] is (byte) 0x80, which becomes -128. Any relayStatus with bit 7 set is also negative. The AND of the two is -128, which is never greater than zero. Take a relayStatus of 0x85. Indices 0 and 2 come out true, but index 7 comes out false even though its bit is set. The eighth relay can never read as on. Bits 0 to 6 are fine, because their masks are positive and the result is never negative. Testing against zero instead of greater than zero fixes index 7 and leaves the rest unchanged. With the new test, 0x85 yields true at indices 0, 2 and 7.

The non-central mode already has most of what central mode lacks. changeDraw restyles a toggle: white text when on, the ActionBar colour when off. eHomeRelayStatus_btn sets each Boolean tag together with its drawing. The reply's byte 3 is decoded through an eight-way switch into three booleans. I want central mode to reuse that machinery rather than grow a parallel copy.

To do that, I introduce one table that lists the eight central buttons in relay order: SavePower, then relay1 to relay7. That is the order the click codes and the labels already follow. loadeHomeName puts SeHome1 on the SavePower label and SeHome2 to SeHome8 on textview1 to textview7. Index i of the table is drawn from bit i of the status byte. Index i also sends the code 2 * i + 1. This mapping of bit to button is an inference from that shared order, and it still has to be checked against the device. Keeping it in one table means a correction would touch a single place.

onClick then finds the view's position in the table and computes the code from it. button_relay2 sits at index 2 and still gives 5. A view outside the table still leaves wherePush at 0, as the switch did. The values sent are therefore exactly the values sent today.

After sending, onClick now calls delayAskEhomeStatus. That goes through the existing runnable to CheckeHOMEStatus, which sends the "044152" query. Central mode already sends this same query from onActivityCreated. So no new command appears on the wire; the existing query is simply repeated after each press. The reply reaching the handler is probably the "73743A" status that the central branch already decodes.

I deliberately do not draw optimistically on click, unlike the SavePower, relay1 and relay2 toggles in the other mode. Those toggles send distinct on and off strings, so the code knows which state it asked for. The central command always sends the same odd code per button. From that alone the code cannot tell whether the relay ends up on or off, so only the device's reply may change what is shown.

changeDraw is where central mode used to be excluded outright. I restructure it so both modes get the btn_before background and the colour rule: white for on, ActionBar for off. Only the non-central mode also gets its "開啟/關閉" caption. The central buttons keep whatever text the layout gives them, since overwriting that would lose the relay's identity. For the non-central mode the result is identical to today: same background, same colours, same text. The only difference is that the common calls are no longer written twice.

The central reply handler now fills all_realy_status from a small bit-decoding helper that uses != 0. It then draws all eight buttons, setting each tag and each drawing together so the tags mirror the device. The same helper serves the non-central branch. There, a reply starting with 0x52 whose byte 3 lies in 0 to 7 is decoded into three bits and handed to eHomeRelayStatus_btn. A value of 5 gives true, false, true: relay1 and SavePower on, relay2 off, exactly as the case 5 arm did. Values outside 0 to 7, including negative bytes, still leave the buttons alone. temp[0] is still read before temp[3], so short replies behave as before. eHomeRelayStatus_btn keeps its public signature, but its three repeated if/else blocks collapse into a shared helper that sets the tag and draws.

For central drawing, I restyle a view only if it really is a Button; other views only get their tag. The SwitchView casts in onEvent(eHomeDialogEvent) make the widget types in this layout less certain than the Button casts elsewhere suggest. The central buttons are probably Buttons, but a stray cast on an unexpected widget would crash the redraw on the main thread, and the type check prevents that.

The central reply is also given a length condition. Today a reply that contains "73743A" but is shorter than seven bytes reaches temp[6] and throws inside the subscriber. Requiring temp.length > 6 ignores such a reply instead. The comment already states that seven bytes are needed, so the code now matches it. The logged lines stay as they are. For a reply of at least seven bytes, the only visible difference in the log is the corrected index 7.

Several comments become false and need mending. The header says central replies are only decoded. The field comment says the array is never drawn. The onClick comment says no status query follows. changeDraw says only the non-central mode is redrawn. CheckeHOMEStatus describes only byte 3. eHomeRelay_CM keeps its role: tags start false, and now the central tags are later overwritten by the reply as well.

A test should pin down several things. The click codes must stay 1, 3 … 15 for SavePower through relay7, and a foreign view must still give 0. A central reply with status 0x85 must mark SavePower, relay2 and relay7 on and the rest off, with white text on exactly those three. A non-central reply of 0x52 with byte 3 equal to 5 must still set relay1 and SavePower on. A byte 3 of 8 must leave the toggles untouched, and a six-byte "73743A" reply must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of relay buttons and sends relay commands through MySocketThread, in one of two
  * modes chosen by whether the fragment tag contains "中央監控". In that mode all eight buttons go
- * through onClick as "CM_Relay" commands, and status replies are only decoded into
- * all_realy_status. In the other mode relay1, relay2 and SavePower toggle a Boolean kept in the
+ * through onClick as "CM_Relay" commands followed by a status query, and each status reply is
+ * decoded into all_realy_status and drawn on the eight buttons. In the other mode relay1, relay2
+ * and SavePower toggle a Boolean kept in the
  * view tag, and relay3 to relay6 send one-shot string commands. Each command in that mode is
  * followed by a status query, and the reply comes back as an EventBus event whose byte 3 redraws
  * the three toggles. Display labels come from the Room database on a pool thread, and the bus
@@ -61,14 +62,29 @@
      */
     private Context context;
     /**
-     * Holds one flag per relay, decoded from the last central-mode status reply. It is only
-     * written and logged here, never drawn.
+     * Holds one flag per relay, decoded from the last central-mode status reply. Entry i belongs
+     * to the button at CM_RELAY_BUTTONS[i], and drawCentralRelayStatus shows it on that button.
      */
     private boolean[] all_realy_status = new boolean[8];
     /**
      * Entry i has only bit i set, so masking the status byte with bitMask[i] isolates relay i.
      */
     private byte[] bitMask = {0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, (byte) 0x80};
+    /**
+     * The eight central-mode buttons in relay order, the same order the labels use. The button at
+     * index i is drawn from bit i of the status byte and sends the code 2 * i + 1, so SavePower
+     * sends 1 and relay7 sends 15.
+     */
+    private static final int[] CM_RELAY_BUTTONS = {
+            R.id.button_relay_SavePower,
+            R.id.button_relay1,
+            R.id.button_relay2,
+            R.id.button_relay3,
+            R.id.button_relay4,
+            R.id.button_relay5,
+            R.id.button_relay6,
+            R.id.button_relay7
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,39 +123,20 @@
     @Override
     public void onClick(View v) {
         // Used only in central mode, where onActivityCreated registers this listener for all eight
-        // buttons. Each button maps to an odd code: 1 for SavePower and 3 to 15 for relay1 to
-        // relay7. For example, button_relay2 gives 5, and a view outside the switch leaves 0.
+        // buttons. The button at position i of CM_RELAY_BUTTONS maps to the odd code 2 * i + 1:
+        // 1 for SavePower and 3 to 15 for relay1 to relay7. For example, button_relay2 gives 5, and
+        // a view outside the table leaves 0.
         int wherePush = 0;
         Log.d("test", "eHome Tag->" + v.getTag());
-        switch (v.getId()) {
-            case R.id.button_relay_SavePower:
-                wherePush = 1;
-                break;
-            case R.id.button_relay1:
-                wherePush = 3;
-                break;
-            case R.id.button_relay2:
-                wherePush = 5;
-                break;
-            case R.id.button_relay3:
-                wherePush = 7;
-                break;
-            case R.id.button_relay4:
-                wherePush = 9;
-                break;
-            case R.id.button_relay5:
-                wherePush = 11;
-                break;
-            case R.id.button_relay6:
-                wherePush = 13;
-                break;
-            case R.id.button_relay7:
-                wherePush = 15;
-                break;
-        }
-        // Passes the code together with 0x01 and wiegand. No tag, drawing or status query follows
-        // in this mode.
+        int index = indexOfCentralButton(v.getId());
+        if (index >= 0) {
+            wherePush = 2 * index + 1;
+        }
+        // Passes the code together with 0x01 and wiegand. The command does not say whether the
+        // relay ends up on or off, so nothing is drawn here; the status query that follows brings
+        // a reply that redraws all eight buttons.
         new MySocketThread(CameraActivity_gridview.mHandler, context, 1, "CM_Relay", (byte) 0x01, (byte) wherePush, wiegand);
+        delayAskEhomeStatus();
     }
 
     /**
@@ -201,19 +198,14 @@
         // active.
         loadeHomeName();
 
-        // Central mode shows linearlayout_cm and hands all eight buttons to onClick. The other
-        // mode wires its own listeners for SavePower and relay1 to relay6, and leaves
-        // button_relay7 without one.
+        // Central mode shows linearlayout_cm and hands all eight buttons of CM_RELAY_BUTTONS to
+        // onClick; the status replies draw them. The other mode wires its own listeners for
+        // SavePower and relay1 to relay6, and leaves button_relay7 without one.
         if (type.contains("中央監控")) {
             getView().findViewById(R.id.linearlayout_cm).setVisibility(View.VISIBLE);
-            (getView().findViewById(R.id.button_relay_SavePower)).setOnClickListener(this);
-            (getView().findViewById(R.id.button_relay1)).setOnClickListener(this);
-            (getView().findViewById(R.id.button_relay2)).setOnClickListener(this);
-            (getView().findViewById(R.id.button_relay3)).setOnClickListener(this);
-            (getView().findViewById(R.id.button_relay4)).setOnClickListener(this);
-            (getView().findViewById(R.id.button_relay5)).setOnClickListener(this);
-            (getView().findViewById(R.id.button_relay6)).setOnClickListener(this);
-            (getView().findViewById(R.id.button_relay7)).setOnClickListener(this);
+            for (int id : CM_RELAY_BUTTONS) {
+                (getView().findViewById(id)).setOnClickListener(this);
+            }
         } else {
             (getView().findViewById(R.id.button_relay_SavePower)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -330,18 +322,18 @@
     }
 
     private void changeDraw(Button btn, boolean status) {
-        // Only the non-central mode is redrawn. Both states keep the same background and text, so
-        // on and off differ only by text colour: white when on, the ActionBar colour when off.
+        // Both modes are redrawn. Both states keep the same background, so on and off differ only
+        // by text colour: white when on, the ActionBar colour when off. The non-central toggles
+        // also show the same "開啟/關閉" text in both states, while the central buttons keep their
+        // own text.
+        btn.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_before));
+        if (status) {
+            btn.setTextColor(Color.WHITE);
+        } else {
+            btn.setTextColor(ContextCompat.getColor(context, R.color.ActionBar));
+        }
         if (!type.contains("中央監控")) {
-            if (status == false) {
-                btn.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_before));
-                btn.setTextColor(ContextCompat.getColor(context, R.color.ActionBar));
-                btn.setText("開啟/關閉");
-            } else {
-                btn.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_before));
-                btn.setTextColor(Color.WHITE);
-                btn.setText("開啟/關閉");
-            }
+            btn.setText("開啟/關閉");
         }
     }
 
@@ -371,8 +363,9 @@
     }
 
     public void CheckeHOMEStatus() {
-        // The reply reaches onEvent(SendRecieve). In the non-central mode, its byte 3 redraws
-        // relay1, relay2 and SavePower.
+        // The reply reaches onEvent(SendRecieve). In central mode a "73743A" reply's byte 6
+        // redraws all eight buttons; in the non-central mode, byte 3 redraws relay1, relay2 and
+        // SavePower.
         new MySocketThread(CameraActivity_gridview.mHandler, context, 1, "stringCommand", "044152");
     }
 
@@ -454,53 +447,28 @@
         String recieve = HexHelper.bytesToHex(temp);
         if (type.contains("中央監控")) {
             // Matches "73743A" anywhere in the hex text. The reply then needs at least seven
-            // bytes, since byte 6 holds the relay bits.
-            if (recieve.contains("73743A")) {
+            // bytes, since byte 6 holds the relay bits; a shorter reply is ignored.
+            if (recieve.contains("73743A") && temp.length > 6) {
                 Log.d(TAG, "/*****詢問各區域接點(AIO)狀態*****/");
                 Log.d(TAG, "區域=>" + temp[3]);
                 Log.d(TAG, "類型=>" + temp[4]);
                 byte relayStatus = temp[6];
                 Log.d(TAG, "接點 0=Low態 ");
-                // For example, a relayStatus of 0x05 sets indices 0 and 2 to true and leaves the
+                // For example, a relayStatus of 0x85 sets indices 0, 2 and 7 to true and leaves the
                 // others false.
-                for (int i = 0; i < 8; i++) {
-                    all_realy_status[i] = (bitMask[i] & relayStatus) > 0;
-                }
+                all_realy_status = decodeRelayBits(relayStatus, all_realy_status.length);
                 Log.d(TAG, Arrays.toString(all_realy_status));
                 Log.d(TAG, "/**************************/");
+                drawCentralRelayStatus();
             }
         }
         if (!type.contains("中央監控")) {
             // A reply starting with 0x52 carries three toggle bits in byte 3: bit 0 for relay1,
             // bit 1 for relay2 and bit 2 for SavePower. For example, 5 (binary 101) turns relay1
             // and SavePower on and relay2 off. Values outside 0 to 7 leave the buttons unchanged.
-            if (temp[0] == 0x52) {
-                switch (temp[3]) {
-                    case 0:
-                        eHomeRelayStatus_btn(false, false, false);
-                        break;
-                    case 1:
-                        eHomeRelayStatus_btn(true, false, false);
-                        break;
-                    case 2:
-                        eHomeRelayStatus_btn(false, true, false);
-                        break;
-                    case 3:
-                        eHomeRelayStatus_btn(true, true, false);
-                        break;
-                    case 4:
-                        eHomeRelayStatus_btn(false, false, true);
-                        break;
-                    case 5:
-                        eHomeRelayStatus_btn(true, false, true);
-                        break;
-                    case 6:
-                        eHomeRelayStatus_btn(false, true, true);
-                        break;
-                    case 7:
-                        eHomeRelayStatus_btn(true, true, true);
-                        break;
-                }
+            if (temp[0] == 0x52 && temp[3] >= 0 && temp[3] <= 7) {
+                boolean[] toggles = decodeRelayBits(temp[3], 3);
+                eHomeRelayStatus_btn(toggles[0], toggles[1], toggles[2]);
             }
         }
     }
@@ -513,27 +481,56 @@
         Button relay1 = getView().findViewById(R.id.button_relay1);
         Button relay2 = getView().findViewById(R.id.button_relay2);
         Button savePower = getView().findViewById(R.id.button_relay_SavePower);
-        if (relay1On) {
-            relay1.setTag(true);
-            changeDraw(relay1, true);
-        } else {
-            relay1.setTag(false);
-            changeDraw(relay1, false);
-        }
-        if (relay2On) {
-            relay2.setTag(true);
-            changeDraw(relay2, true);
-        } else {
-            relay2.setTag(false);
-            changeDraw(relay2, false);
-        }
-        if (savePowerOn) {
-            savePower.setTag(true);
-            changeDraw(savePower, true);
-        } else {
-            savePower.setTag(false);
-            changeDraw(savePower, false);
-        }
+        setRelayState(relay1, relay1On);
+        setRelayState(relay2, relay2On);
+        setRelayState(savePower, savePowerOn);
+    }
+
+    /**
+     * Stores the state as the button's Boolean tag and draws it, so tag and drawing never differ.
+     */
+    private void setRelayState(Button button, boolean on) {
+        button.setTag(on);
+        changeDraw(button, on);
+    }
+
+    /**
+     * Shows all_realy_status on the eight central-mode buttons. Every button gets its tag; only
+     * views that are Buttons are restyled.
+     */
+    private void drawCentralRelayStatus() {
+        for (int i = 0; i < CM_RELAY_BUTTONS.length; i++) {
+            View button = getView().findViewById(CM_RELAY_BUTTONS[i]);
+            if (button instanceof Button) {
+                setRelayState((Button) button, all_realy_status[i]);
+            } else {
+                button.setTag(all_realy_status[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the first count bits of status, bit 0 first. Each bit is tested against zero, because
+     * bit 7 makes both the mask and the status byte negative once they are widened to int.
+     */
+    private boolean[] decodeRelayBits(byte status, int count) {
+        boolean[] bits = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            bits[i] = (bitMask[i] & status) != 0;
+        }
+        return bits;
+    }
+
+    /**
+     * Returns the position of viewId in CM_RELAY_BUTTONS, or -1 if it is not a central button.
+     */
+    private int indexOfCentralButton(int viewId) {
+        for (int i = 0; i < CM_RELAY_BUTTONS.length; i++) {
+            if (CM_RELAY_BUTTONS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
